Failures in the QR helpers are handled unevenly. createQR and createQRCodeWithLogo let bad arguments, such as empty text or an unusable logo, crash the caller, while createQRCode returns null for them. A size too small for the text produces a damaged bitmap with no warning. What does get reported is a bare stack trace.

Every failure in these methods should give null, including a size the code does not fit. The error log should say which method failed, at what size and for how much text, without revealing the text. A null url to createQRCode should stay quiet.

Three methods here do the same job and fail in different ways. createQRCode with a size wraps its work in a catch of Exception, so whatever goes wrong ends as null. createQR and the three-argument createQRCodeWithLogo catch only WriterException. The comment at the top of createQR admits the consequence: ZXing's argument errors, such as empty contents, reach the caller. I want one rule for all three.

WriterException is the narrow, checked part of what can fail. ZXing raises it when the text is too long for any QR version. Empty text is an IllegalArgumentException instead, and null text ends in a NullPointerException inside the library. A missing or recycled logo is a runtime exception too. None of these pass through the two narrow catches, so a view asking for a picture goes down with a crash when it could have shown nothing.

The second weakness is worse because nobody is told. ZXing treats the requested width and height as a minimum: if the symbol plus its margin is wider than the request, the matrix comes back at the symbol's own size. createQRCode then allocates widthHeight * widthHeight pixels and fills a bitmap of exactly that side, so an oversized matrix cannot fit in it. The caller receives a bitmap that looks like a QR code but has lost its edge, and probably will not scan.

Take createQRCode("HELLO", 20). At level H five letters fit the smallest symbol, 21 modules across, and the margin of 1 on each side makes 23. The matrix is therefore 23 by 23, while the pixel array holds 400 entries and the bitmap is 20 by 20. Today that bitmap is returned as a success. With the new check the call returns null, and the exception says "the code needs at least 23 pixels per side", which tells a developer exactly what to change.

Take createQR("", color) next. Today writer.encode rejects the empty contents with an IllegalArgumentException, the catch does not match, and the exception leaves the method. Afterwards the same call returns null and logs "createQR failed for 0 characters at 500 px", followed by the trace with "there is no text to encode".

The fit check has to sit right after encoding, because only then is the symbol's width known; it depends on the text length and the correction level. I could repeat the check in each method, but the three already repeat the same hints and encode call, differing only in margin and size. Adding a check to three copies invites the next copy to forget it. So I put encoding behind one private encode that takes the text, the size and the margin, and make it the only way to get a matrix. The hints keep their values: UTF-8, level H, margin 1 for the two plain methods and 0 for the logo one.

An alternative for the small size is to let the bitmap grow to the matrix width. I reject it because the caller asked for a particular size, and a bitmap of another size is a surprise of its own. Dropping the correction level to squeeze the symbol in would quietly weaken the code, and the logo variant relies on level H to survive being partly covered. Refusing with a precise message is the honest outcome.

There is one borderline. At a single pixel too few, only part of the quiet margin is lost in the plain methods, and a tolerant scanner may still read the result. I refuse that case as well, since the margin is part of what was requested and a rule of "fits or does not" is easier to explain. The default of 500 is nowhere near this limit: the largest QR symbol has 177 modules, so 179 pixels with the margin. The share views call createQRCode with only a link, so the fit check never turns away a code of theirs.

For the catches I widen createQR and createQRCodeWithLogo to Exception, which is what createQRCode already does. Listing individual runtime types would be tighter, but the logo path calls into platform bitmap code whose exceptions vary, for example when pixels of a bitmap cannot be read. Matching the method next door gives callers a single contract. Errors such as running out of memory are not Exceptions and still propagate, as they do now.

The logo gets its own check, since a NullPointerException from logoBitmap.getWidth() says little. After encoding succeeds, a null or recycled logo is refused with "logo is missing or already recycled". I considered falling back to a plain code, but the caller asked for a branded one, and a silent substitute would hide the mistake. The fit check also helps this method indirectly: a size below 7 makes imageHalfWidth zero, which would scale the logo to nothing, and no symbol fits in so few pixels, so that case stops earlier with a better message.

Reporting moves from printStackTrace to Log.e with a fixed tag, so failures are filterable and carry error level. Each line names the public method, the size and the number of characters, and the exception goes along for its message and trace. I leave the text itself out on purpose: these are often share links and may carry something personal, and the length is what matters for a symbol that does not fit.

Null text needs care. createQRCode wraps everything in a test for url being non-null and returns null without a word when it fails. Callers may well bind a view before the link has arrived, so that silence is probably useful, and I keep it. In createQR and the logo method null text currently throws, so there it becomes a logged failure; the log line says "null text" so that it is not confused with an empty string.

In createQR the size has to be declared before the try, because the catch now reports it. The comments also need to follow: the one saying that argument errors reach the caller becomes false, and so does the class header's remark that failures are printed. I also fill in the empty return descriptions on the methods I touch, because a null result is something the caller has to handle.

Tests should pin the boundary first: "HELLO" through createQRCode gives null at 22 and a 23 by 23 bitmap at 23. They should then check that createQR returns null for empty and null text, that createQRCodeWithLogo returns null for a recycled logo, and that an ordinary link at 500 still yields a 500 by 500 bitmap. One more worth having asserts that the logged message holds the length and not the text. These need real or simulated platform bitmaps, so they probably belong with instrumented tests.

@@ -3,13 +3,16 @@
  * into a row-major ARGB int array, and the array is copied into an ARGB_8888 Bitmap. Every
  * encoding method uses UTF-8 and error-correction level H. createQR fixes the size at 500 and
  * takes a background colour. createQRCode draws black on white at a chosen size.
- * createQRCodeWithLogo drops the margin and overwrites a centred square with a scaled logo. Caught
- * encoding failures are printed and give null.
+ * createQRCodeWithLogo drops the margin and overwrites a centred square with a scaled logo. Every
+ * failure gives null and is logged with the method, the size and the text length, never the text.
+ * A size with fewer pixels than the code needs counts as a failure, because the bitmap would be
+ * cut off. A null url passed to createQRCode gives null without a log entry.
  */
 package io.zaltevia.baselibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +24,13 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
     /**
      * 直接生成分享二维码
      *
-     * @return
+     * @param url text to encode
+     * @return the bitmap, or null when url is null or cannot be encoded
      */
     public static Bitmap createQRCode(String url) {
         // Delegates with a 500-pixel square, so a null url also yields null.
@@ -35,22 +41,14 @@
      * 新的生成二维码方法
      *
      * @param back_color 背景色(带有alpha值)
-     * @return
+     * @return the bitmap, or null when url is null, empty or cannot be encoded; the reason is
+     * logged
      */
     public static Bitmap createQR(String url, int back_color) {
-        // Only WriterException is caught, so ZXing's argument errors, such as empty contents,
-        // reach the caller.
+        // Declared outside the try so that the failure log can name it.
+        int size = 500;
         try {
-            Hashtable hst = new Hashtable();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
-            //设置二维码白边大小，取值范围1-4
-            hst.put(EncodeHintType.MARGIN, 1);
-            // Level H keeps the code readable with about 30% of its modules damaged or covered.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            QRCodeWriter writer = new QRCodeWriter();
-            int size = 500;
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            BitMatrix matrix = encode(url, size, 1);
             int black = 0xFF000000; //这里是二维码的填充色
             // back_color carries alpha, so a value with zero alpha leaves the light modules
             // transparent.
@@ -72,8 +70,8 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
 
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure("createQR", url, size, e);
         }
         return null;
     }
@@ -83,19 +81,14 @@
      *
      * @param url
      * @param widthHeight
-     * @return
+     * @return the bitmap, or null when url is null or cannot be encoded, or when the code does
+     * not fit into widthHeight pixels; every reason but a null url is logged
      */
     public static Bitmap createQRCode(String url, int widthHeight) {
+        // A null url is answered quietly: there is nothing to draw and nothing went wrong.
         if (url != null) {
             try {
-                Hashtable hst = new Hashtable();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
-                //设置二维码白边大小，取值范围1-4
-                hst.put(EncodeHintType.MARGIN, 1);
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthHeight, widthHeight, hst);
+                BitMatrix matrix = encode(url, widthHeight, 1);
                 int black = 0xFF000000; //这里是二维码的填充色
                 int white = 0xFFFFFFFF; //这里是背景色
                 int length = widthHeight * widthHeight;
@@ -114,7 +107,7 @@
                 return bitmap;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("createQRCode", url, widthHeight, e);
             }
         }
         return null;
@@ -137,7 +130,8 @@
      * @param url
      * @param logoBitmap
      * @param size
-     * @return
+     * @return the bitmap, or null when url cannot be encoded, when the code does not fit into
+     * size pixels or when the logo cannot be used; the reason is logged
      */
     public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap logoBitmap) {
         try {
@@ -146,14 +140,10 @@
             // of the code's area, well within what level H recovers.
             final int imageHalfWidth = size / 7;
 
-            Hashtable hst = new Hashtable();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
-            //设置二维码白边大小，取值范围1-4
-            hst.put(EncodeHintType.MARGIN, 0);
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            BitMatrix matrix = encode(url, size, 0);
+            if (logoBitmap == null || logoBitmap.isRecycled()) {
+                throw new IllegalArgumentException("logo is missing or already recycled");
+            }
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -195,11 +185,53 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
 
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure("createQRCodeWithLogo", url, size, e);
         }
         return null;
     }
 
+    /**
+     * Encodes the text in UTF-8 at error-correction level H and makes sure that the whole code
+     * fits into the requested square.
+     *
+     * @param url    text to encode
+     * @param size   side of the square in pixels
+     * @param margin 二维码白边大小, in modules
+     * @return a matrix of exactly size by size
+     * @throws WriterException          when ZXing cannot encode the text, such as when it is too
+     *                                  long
+     * @throws IllegalArgumentException when there is no text or size is too small for the code
+     */
+    private static BitMatrix encode(String url, int size, int margin) throws WriterException {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("there is no text to encode");
+        }
+
+        Hashtable hst = new Hashtable();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码
+        hst.put(EncodeHintType.MARGIN, margin);
+        // Level H keeps the code readable with about 30% of its modules damaged or covered.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+        // ZXing takes the size as a minimum and returns a larger matrix when the code needs more
+        // room. Painting that into size by size pixels would cut the code off.
+        if (matrix.getWidth() > size) {
+            throw new IllegalArgumentException("the code needs at least " + matrix.getWidth()
+                    + " pixels per side");
+        }
+        return matrix;
+    }
+
+    /**
+     * Logs a failed call with what is needed to understand it.
+     */
+    private static void logFailure(String method, String url, int size, Exception e) {
+        // The text may be a private link, so only its length is logged.
+        String text = url == null ? "null text" : url.length() + " characters";
+        Log.e(TAG, method + " failed for " + text + " at " + size + " px", e);
+    }
 
 }
